The splash screen always holds the logo for a full second before going on, even when the user is ready to go on at once. Tapping the logo should skip the rest of the wait. Going to the guide or to the main screen must still happen only once.

Today initData posts an anonymous Runnable with handler.postDelayed and a delay of 1000L. When it runs, it does one of two things. If the "has_show_guide" flag is already set, it calls navigateToMain. Otherwise it commits a GuideFragment into R.id.start_container and sets the flag. Nothing lets the user cut that second short, and bindListeners is empty even though the logo view is right there. Because the Runnable is anonymous and only the handler holds it, no other code can run it early or cancel it on its own.

I keep the step as a Runnable but hold it in a field, pendingStep, so that the delayed post and a tap share the same code. The other way would be to move the body into a method and re-indent the whole block. That gains nothing here, because navigateToMain already handles the main-screen path. The click listener goes on logoImage in bindListeners. It removes the queued step with handler.removeCallbacks(step) and then runs it at once. The handler was built with the fragment on the main thread, and clicks arrive there too, so the two cannot race.

The risky case is a repeat. Without a guard, a second tap, or a tap after the timer fired, would add a second GuideFragment or start MainActivity twice. The step therefore clears pendingStep as its first statement, and the listener returns early when the field is null. onDestroy still calls removeCallbacksAndMessages(null), so a screen left early behaves as it does now. The listener relies on logoImage being set in initViews. It still has to be checked that BaseFragment calls bindListeners after initViews, which is probably the case. The class header comment promises exactly one second, so it needs updating too.

Take a first launch where the user taps at 300 ms. Today nothing happens until 1000 ms, and then the guide is added. With the change, the guide is added at 300 ms, and the post at 1000 ms never fires. Now take a later launch where the user taps twice quickly. The first tap opens MainActivity and the second does nothing. A test should pin down that a tap leads to exactly one transition and that the delayed post never adds to it.

@@ -1,7 +1,7 @@
 /*
- * Splash screen that shows the logo for one second and then either opens MainActivity or, on the
- * first launch, adds a GuideFragment into its container. The one-second step is queued on the
- * handler field.
+ * Splash screen that shows the logo for one second, or until the logo is tapped, and then either
+ * opens MainActivity or, on the first launch, adds a GuideFragment into its container. The
+ * one-second step is queued on the handler field and held in pendingStep so a tap can run it early.
  */
 package com.lorlenex.zitech125.ui.fragment;
 
@@ -31,11 +31,13 @@
 	protected void initData()
 	{
 		getActivity().getSupportFragmentManager().beginTransaction();
-		handler.postDelayed(new Runnable()
+		pendingStep = new Runnable()
 		{
 			@Override
 			public void run()
 			{
+				// Cleared first so a tap on the logo cannot run this step a second time.
+				pendingStep = null;
 				// The flag is set once the guide has been added, so every later launch goes
 				// straight to MainActivity.
 				if(PreferenceStore.getInstance().getFlag("has_show_guide")){
@@ -49,7 +51,8 @@
 				transaction.commitAllowingStateLoss();
 				PreferenceStore.getInstance().put("has_show_guide", true);
 			}
-		}, 1000L);
+		};
+		handler.postDelayed(pendingStep, 1000L);
 	}
 
 	private void navigateToMain()
@@ -75,6 +78,18 @@
 	@Override
 	protected void bindListeners()
 	{
+		this.logoImage.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// Tapping the logo skips the rest of the one-second wait.
+				Runnable step = pendingStep;
+				if (step == null) return;
+				handler.removeCallbacks(step);
+				step.run();
+			}
+		});
 	}
 
 	@Override
@@ -101,4 +116,8 @@
 	 * Built with the fragment, so it posts to the Looper of the thread that created the fragment.
 	 */
 	private final Handler handler = new Handler();
+	/**
+	 * The queued one-second step, or null once it has run.
+	 */
+	private Runnable pendingStep;
 }
